The project list bean is a bare holder. Every screen that shows projects has to repeat the same work: find a record by id, keep only one project type or one service area, order by price, and turn the price text and the three location parts into something usable. Price ordering is easy to get wrong when done on the raw text. The list bean should answer these questions itself, and each record should expose its price as a number and its service area as one display string. The stored data and the JSON mapping must stay exactly as they are.

Right now ProjectListBean holds a code, a message and a List of DataBean records, and it does nothing else. The header comment says so directly: nothing is validated or derived. Inside DataBean, every one of the twenty-one properties is a String, and the comment over the fields tells callers to convert projectPrice or projectStartTime themselves and to handle null and malformed text on their own. The location is kept as three separate strings, projectSecverProvince, projectSecverCity and projectSecverCounty, with no check that they fit together.

From the program I know that HouseKeepeProjectFragment parses the response with Gson, checks getCode against "0", takes getData and passes it to setProjectData. The adapter then reads DataBean records by position. Any finding, filtering or sorting therefore has to be written in the fragment or adapter, and again in every other screen that gets this same response.

Price is the weakest point. Comparing prices as text is wrong: "120" sorts before "80.5" because '1' comes before '8'. A caller who wants correct ordering has to parse, and has to decide what to do with null, blank or junk values. Each caller will probably decide differently. The service area has the same problem on a smaller scale. Showing "province city county" means null-checking three fields and handling gaps, such as a county with no city.

I want the bean to own these questions because they are about this data and nothing else. On the outer class I add four read-only helpers. findById returns the first record with an equal id, or null. filterByType keeps records whose projectType equals the argument exactly. filterByLocation takes province, city and county, where a null argument means "any value at this level". sortedByPrice orders by numeric price in either direction. On DataBean I add getProjectPriceValue, which returns a BigDecimal or null, and getProjectServiceArea, which joins the non-blank location parts with single spaces.

One option is to give DataBean a real numeric price field in place of the String. I reject it. Gson maps fields by name and type, and the server sends the price in whatever form it sends. Changing the field type would change how the response is read, and could break on values that are not numbers. The derived readers parse on demand and add no fields, so Gson sees exactly the same class shape as before.

I choose BigDecimal over double because these are prices. 0.1 + 0.2 style drift does not matter for ordering, but a caller will probably go on to display or sum the value, and BigDecimal keeps the text's precision. The reader trims the text first. It returns null for a null price, a blank price, or anything BigDecimal's constructor rejects with NumberFormatException. So " 80.5 " gives 80.5, "1,000" or "¥100" gives null, and "0" gives zero. That lets a caller tell a missing price from a free one. BigDecimal also accepts exponent forms like "1e3", so the comment says "as BigDecimal reads it" rather than promising plain digits only.

All the list helpers follow the same rules. An unset list, meaning data is null, is treated as empty: findById returns null and the filters and the sort return a new empty list. Null elements, which Gson can produce from a JSON null inside the array, are skipped rather than dereferenced. Every result is a fresh ArrayList. The stored list is never reordered or changed. This matters because getData hands out the stored list itself and the adapter probably keeps a reference to it. Sorting in place would silently reorder what is on screen. getData and setData stay exactly as they are, so a null list still reads as null through getData. The header and the data field comment say that only the new helpers fold null into empty.

I write sortedByPrice with Collections.sort and an anonymous Comparator rather than a lambda. This is an Android project, and I would rather not depend on the language level. Collections.sort is stable, so records with equal prices keep their input order. Records whose price reads as null go last in both directions and also keep their relative order. With ascending set to false, I compare priceB to priceA rather than reversing the whole list. Reversing would push unpriced records to the front and flip the order of ties.

A worked example: four records in this order. A has "120", B has "abc", C has " 80.5 " and D has a null price. Today a caller sorting on getProjectPrice text would get " 80.5 " first only by accident of the leading space, and would hit a NullPointerException on D unless it guarded. With sortedByPrice(true) the result is C, A, B, D: 80.5, then 120, then the two unpriced records in their original order. With sortedByPrice(false) it is A, C, B, D. The stored list still reads A, B, C, D.

For the area, a record with province "P", city null and county " K " gives "P K" from getProjectServiceArea. A record with all three null or blank gives the empty string, never null, so it can go straight into a TextView. filterByLocation("P", null, null) keeps every record whose province equals "P", whatever its city and county. filterByLocation(null, null, null) returns a copy of every non-null record. Matching is exact string equality, with no trimming or case folding. That mirrors filterByType and avoids guessing at how the server spells regions.

findById returns the first match. The existing comment on getId already says ids carry no uniqueness rule and duplicates remain distinct elements. I extend that comment to say that findById only ever returns the first duplicate, so nobody assumes it checks uniqueness. A null id returns null instead of matching a record whose id is also null.

Several comments become false and need mending. The header's "nothing is validated or derived" now has to say that nothing is validated on the way in, and list the derived readers. The field comment in DataBean has to say that the price can now be read as a number, while start time and the rest are still the caller's job. The location comment gets a note that the area reader only joins and does not check. The closing comment, which claims every accessor returns values unchanged, is narrowed to the plain getters and setters.

Nothing a current caller relies on changes. getCode, getMsg and getData return what they did. No field is added, renamed or retyped, so the JSON mapping is the same. The fragment's getCode().equals("0") and the adapter's positional reads behave as before. If some other part of the program serialised these beans through a getter-based library, the new get-prefixed readers would appear as extra properties. As far as I can tell only Gson is used, which reads fields, but that is worth checking.

A test should cover the following. getProjectPriceValue must return null for null, "", "  " and "abc", and exact values for " 80.5 " and "0". sortedByPrice must place unpriced records last in both directions, keep ties stable and leave the stored list untouched. The filters and findById must return empty results or null for an unset list and skip null elements. filterByLocation must treat null arguments as wildcards. getProjectServiceArea must skip blank middle parts and return "" when all parts are empty.

@@ -2,11 +2,19 @@
  * Wraps a code and message string together with a list of DataBean project records, each holding
  * twenty-one string properties behind getter and setter pairs. The list is kept by reference:
  * setData stores the list it is given and getData hands back that same list, so adding or removing
- * through either side changes what this bean holds. Nothing is validated or derived, and data is
- * null until set, so callers must tell a null list from an empty one.
+ * through either side changes what this bean holds. Nothing is validated on the way in, and data
+ * is null until set, so callers of getData must tell a null list from an empty one. For reading
+ * the list, the bean also offers lookup by id, filtering by project type or service area and
+ * ordering by price; these return fresh lists, treat an unset list as empty and never reorder or
+ * change the stored one. Each record can read its price as a number and its service area as one
+ * display string, leaving the stored text as it is.
  */
 package com.weltedor.shezheng.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectListBean {
@@ -18,7 +26,8 @@
     private String msg;
     /**
      * Null until setData runs; an empty list and a null list are different states, and nothing
-     * here converts one into the other.
+     * here converts one into the other. The lookup and filter methods below only read this list
+     * and answer an unset list as they would an empty one.
      */
     private List<DataBean> data;
 
@@ -51,6 +60,101 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when there is no such
+     * record, when id is null, or when no list has been set. Ids are not unique, so later
+     * records with the same id are never returned here. Null elements are skipped.
+     */
+    public DataBean findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their current order, the records whose projectType equals
+     * the given type exactly. The result is never null; it is empty when nothing matches, when
+     * the type is null or when no list has been set, and changing it does not touch the stored
+     * list.
+     */
+    public List<DataBean> filterByType(String projectType) {
+        List<DataBean> result = new ArrayList<>();
+        if (projectType == null || data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && projectType.equals(bean.getProjectType())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records served in the given area, in their current order. A null
+     * argument matches any value at that level, so passing only a province keeps every record in
+     * that province whatever its city and county; a non-null argument must equal the stored part
+     * exactly. The result is never null and is empty when no list has been set.
+     */
+    public List<DataBean> filterByLocation(String province, String city, String county) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null
+                    && matchesPart(province, bean.getProjectSecverProvince())
+                    && matchesPart(city, bean.getProjectSecverCity())
+                    && matchesPart(county, bean.getProjectSecverCounty())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesPart(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Returns a new list of all non-null records ordered by their numeric price, lowest first
+     * when ascending is true and highest first otherwise. Equal prices keep their current order.
+     * Records whose price is missing or not a number come last in either direction, also in
+     * their current order. The stored list is not reordered.
+     */
+    public List<DataBean> sortedByPrice(final boolean ascending) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal priceA = a.getProjectPriceValue();
+                BigDecimal priceB = b.getProjectPriceValue();
+                if (priceA == null) {
+                    return priceB == null ? 0 : 1;
+                }
+                if (priceB == null) {
+                    return -1;
+                }
+                return ascending ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+            }
+        });
+        return result;
     }
 
     /**
@@ -61,8 +165,9 @@
     public static class DataBean {
 
         /**
-         * Every field is a String with no parsing or range check, so values such as projectPrice
-         * or projectStartTime must be converted by the caller, which also handles null and
+         * Every field is a String with no parsing or range check and is kept exactly as received.
+         * getProjectPriceValue reads projectPrice as a number on demand; other values such as
+         * projectStartTime must still be converted by the caller, which also handles null and
          * malformed text.
          */
         private String id;
@@ -75,7 +180,7 @@
         private String projectType;
         /**
          * The three location parts are stored independently with no consistency check between
-         * province, city and county.
+         * province, city and county; getProjectServiceArea only joins whatever parts are set.
          */
         private String projectSecverProvince;
         private String projectSecverCity;
@@ -93,7 +198,8 @@
 
         /**
          * id carries no uniqueness rule here, and with equals and hashCode inherited from Object,
-         * duplicate ids in the list remain distinct elements.
+         * duplicate ids in the list remain distinct elements, and findById on the outer bean
+         * returns only the first of them.
          */
         public String getId() {
             return id;
@@ -135,6 +241,26 @@
             this.projectPrice = projectPrice;
         }
 
+        /**
+         * Reads projectPrice as a decimal number, as BigDecimal reads it, ignoring surrounding
+         * whitespace. Returns null when the price is unset, blank or not a number, so callers can
+         * tell a missing price from a zero one. The stored text is left untouched.
+         */
+        public BigDecimal getProjectPriceValue() {
+            if (projectPrice == null) {
+                return null;
+            }
+            String text = projectPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProjectStartTime() {
             return projectStartTime;
         }
@@ -183,6 +309,30 @@
             this.projectSecverCounty = projectSecverCounty;
         }
 
+        /**
+         * Joins province, city and county, in that order, into one display string separated by
+         * single spaces, trimming each part and skipping parts that are null or blank. Returns an
+         * empty string, never null, when all three are missing. No check is made that the parts
+         * belong together.
+         */
+        public String getProjectServiceArea() {
+            StringBuilder area = new StringBuilder();
+            appendAreaPart(area, projectSecverProvince);
+            appendAreaPart(area, projectSecverCity);
+            appendAreaPart(area, projectSecverCounty);
+            return area.toString();
+        }
+
+        private static void appendAreaPart(StringBuilder area, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (area.length() > 0) {
+                area.append(' ');
+            }
+            area.append(part.trim());
+        }
+
         public String getProjectInitator() {
             return projectInitator;
         }
@@ -256,8 +406,9 @@
         }
 
         /**
-         * Accessors in this class return and store values unchanged, so what a caller reads is
-         * exactly the last value set, or null.
+         * The plain getters and setters in this class return and store values unchanged, so what
+         * a caller reads through them is exactly the last value set, or null; only the derived
+         * price and service area readers interpret the stored text.
          */
         public String getProjectProductCode() {
             return projectProductCode;
